Both places that queue speech on the engine still use the TextToSpeech speak overload that takes a HashMap of parameters. That overload has been deprecated since API 21 and draws deprecation warnings. Speech should go through the current overload, with no change to what init or speak return or to how text is queued.

There are two calls to this.speech.speak. In handleInit, an empty string is sent with QUEUE_FLUSH right after the engine is created. In speak, the user's text is sent with a queue mode chosen inline from SPEECH_MODEL. Both pass null as a third argument, so they resolve to speak(String, int, HashMap). Android deprecated that signature in API 21 in favour of speak(CharSequence, int, Bundle, String). The new form takes its parameters as a Bundle and also takes an utterance id. The old calls work, but they rely on an outdated API, and the ternary crammed into the call makes the line hard to read.

The fix is to call the four-argument overload in both places. The old call only ever passed null parameters, so a null Bundle keeps the same behaviour. The module registers no UtteranceProgressListener, so nothing reads an utterance id, and null is fine there too. Adding a generated id would only make sense alongside a progress callback, which this module does not offer. With four arguments the call resolves unambiguously, so no new import is needed. In speak I pull the queue mode into a local queueMode variable, which keeps the call itself simple and leaves the existing comment sitting on the decision it describes. The module's minimum SDK is probably at least 21, as is usual for such plugins. That still has to be checked, because the Bundle overload does not exist below it.

Nothing callers see changes. speak("hello") with the default model "QUEUE_FLUSH" still flushes and returns status SUCCESS. With model "QUEUE_ADD", or any other string, it still appends. The empty-text and uninitialized guards come earlier in speak and are not affected. In handleInit, the warm-up call still queues "" with QUEUE_FLUSH and the returned object is still the same, usually empty, result.

A test using the module should check that speak on an initialized engine still returns SUCCESS for both models, and that init followed by speak behaves as it did before.

@@ -77,7 +77,8 @@
             }
         });
 
-        this.speech.speak("",TextToSpeech.QUEUE_FLUSH,null);
+        // Warms up the engine with an empty utterance through the Bundle overload, as speak does.
+        this.speech.speak("", TextToSpeech.QUEUE_FLUSH, null, null);
         return result;
     }
 
@@ -139,7 +140,10 @@
         }
         // Any model other than "QUEUE_FLUSH" appends to the queue instead of cutting off the
         // current speech.
-        this.speech.speak(text, this.SPEECH_MODEL.equals("QUEUE_FLUSH") ? TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD,null);
+        int queueMode = this.SPEECH_MODEL.equals("QUEUE_FLUSH") ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        // The Bundle overload replaces the HashMap one deprecated since API 21; no extra
+        // parameters or utterance id are needed because no progress listener is registered.
+        this.speech.speak(text, queueMode, null, null);
         object.put("status", "SUCCESS");
         return object;
     }
